The settings screen tests bundle unrelated rows into long scenarios, so a failure in the theme or stored-preferences steps hides whether the link rows still work. They also leave gaps. Dark is the only theme that is ever picked, nobody dismisses the theme dialog without choosing, only a string preference and the first library are copied, and the Telegram intent's action is not checked. Please give each row or flow its own test and cover these gaps. A missing list entry should also fail with a readable message. Every existing check must stay.

The test named `dashboardMenuOpensSettingsWhereDarkIsPickedStoredAndApplied` covers the dashboard menu, the order of the rows, the Dark theme, the stored preferences list and the Website row in one body. JUnit stops a test at its first failed assertion. If the copy of `test_key: kept` breaks, the Website lines never run, and the report says nothing about them. `librariesCopyCreditsListAndTelegramOpensItsLink` has the same shape, with three unrelated rows in sequence.

The long bodies also hide what is not covered. Dark is the only theme that a test name promises to pick. Light reaches the screen only because `prefs.edit()` stores it before the activity is built, so the path from tapping Light to a changed night mode is not exercised. Going back to System by a tap is not exercised either, and that is the choice most likely to be mishandled, since it has to undo an earlier one.

I split the scenarios at the points where they already change subject. The existing assertions stay in their order, and each new test gets its own activity from `settings()`. The alternative is to rewrite the bodies from scratch, but that moves many checks around and makes it harder to see that none is lost. The only set-up that changes is for the Dark test, which no longer needs the dashboard's intent, so it builds `SettingsActivity` directly. It keeps a controller because it reads the activity again after recreation.

The dashboard test still builds the settings activity from the intent that the menu sent, and it still compares the full list of visible texts. It no longer needs a `var` or a separate controller, because nothing in it recreates the activity. Its new name says only what it checks.

For the theme choices I want one test that goes through all three rows. It taps a row, checks the global night mode, opens a fresh settings screen, and checks the summary and the preselected row there. The fresh screen matters because a correct summary there shows that the choice was stored in a form the screen can read back. I do not assert the raw string stored for System, because I only know "light" and "dark" as stored values, and the reopened screen proves the point without it.

The order of the choices is deliberate: Light, then Dark, then System. `setUp` should leave the mode at follow-system, so Light changes it to `MODE_NIGHT_NO`, Dark changes that to `MODE_NIGHT_YES`, and System has to bring back `MODE_NIGHT_FOLLOW_SYSTEM`. If System came first, a tap that did nothing would still pass the night mode assertion. Each assertion in the loop passes the theme's title as its message or compares the title itself, so a failure names the choice.

Reopening the screen leaves a theme dialog showing at the end of each pass. The next pass may recreate the activities that are still alive, so I close that dialog first. The same step is what the second gap needs: a user who opens the theme dialog and backs out must keep the old choice. That test stores "light", opens the dialog, cancels it, and checks the stored string, the night mode and the summary. I use the platform's `cancel()` rather than `btnNegative`, because `cancel()` exists on every dialog, whereas the button id is only used here for the Libraries dialog.

The fallback for an unknown value stays in the same test as the stored Light theme. Separating them looks tidy but would weaken the check. After the "light" part, the night mode is `MODE_NIGHT_NO`, so the follow-system assertion for "sepia" can only pass if the fallback really sets it. In a test of its own, the mode would probably already be follow-system before the screen opens.

That test can go one step further, though. With "sepia" stored and row 0 checked, it is worth knowing that the user can get out of that state. Tapping row 1 should store "light" and set `MODE_NIGHT_NO`. Both places that read `checkedItemPosition` from the latest dialog's `lvItems` now share a helper, since the new test needs the same value.

In the stored preferences part, the row is found with `listRows().indexOf("test_key: kept")`, and the result is passed straight on as the tap. If the list shows the entry as `test_key = kept`, `indexOf` gives -1, and the test then taps position -1. What fails afterwards is the tap itself or the clipboard check, and neither says what the list contained. With the new helper, the same list fails at `assertTrue` with the message "test_key: kept not in" followed by the rows, so the cause is in the report.

The stored preferences dialog presents entries as key and value, and preferences are not all strings. I add an int and a boolean next to the string. With `test_count` at 3 and `test_flag` at true, the present lines do not look for either entry, so a dialog that dropped or miscast them would pass. The new lines require `test_count: 3` and `test_flag: true` in the list and copy the int entry before the string one. This rests on the dialog formatting every value by its plain text, which is probably so given the string case.

I reopen the stored preferences dialog between the two taps. The Libraries dialog is known to stay open after a tap, but I would rather not assume the same here. Copying the string last means that the existing clipboard and toast assertions for `test_key: kept` keep their meaning, because the clipboard holds the int entry just before that tap.

For the libraries, tapping row 0 cannot tell a dialog that copies the tapped row from one that always copies the first row. Tapping row 1 as well settles that: under such a fault, the clipboard would still hold `androidx.appcompat:appcompat:1.7.1` instead of the second entry. I compare with the text that the list itself shows, so that the test does not pin another version number that changes with every dependency update. The check that Cancel takes the blur off stays in this test, which keeps its native graphics mode. Credits and Telegram move out of it, since neither looks at a render node.

The Telegram check reads only the link from the started intent, while the Website check also requires `Intent.ACTION_VIEW`. An intent with the right data and the wrong action would pass today. I look at the action with `peekNextStartedActivity()`, which leaves the intent in the queue, so the existing assertion on the link still receives it.

@@ -22,6 +22,7 @@
 import id.vern.wearlevelinsight.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,25 @@
         return rows
     }
 
+    /** Taps the open list dialog's row with exactly this text. */
+    private fun tapListRow(text: String) {
+        val rows = listRows()
+        // indexOf gives -1 for a missing row, so its absence is reported here, with the rows that
+        // are there, rather than by whatever a tap on -1 does.
+        assertTrue("$text not in $rows", text in rows)
+        listRows(tap = rows.indexOf(text))
+    }
+
+    /** The row the open list dialog shows as chosen. */
+    private fun checkedRow() =
+        TestDevice.latestDialog()!!.findViewById<ListView>(R.id.lvItems).checkedItemPosition
+
+    /** Backs out of the open dialog without choosing anything. */
+    private fun cancelDialog() {
+        TestDevice.latestDialog()!!.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * The preference is found by key rather than title, so this keeps working whatever its summary
      * shows.
@@ -108,7 +128,7 @@
         .primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun dashboardMenuOpensSettingsWhereDarkIsPickedStoredAndApplied() {
+    fun dashboardMenuOpensSettingsWithAllItsRows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // nextStarted pops the intent from the shadow's queue, so a second call would give the
@@ -116,12 +136,18 @@
         val intent = TestDevice.nextStarted(main)!!
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         // The settings activity is built from the very intent the dashboard sent.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
-        var activity = controller.get()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // All visible texts in window order, so this also fixes which rows are shown and their
         // order.
         assertEquals(listOf("Theme", "System", "Stored preferences", "Libraries", "Credits", "Website", "Telegram"),
             TestDevice.texts(activity.window.decorView))
+    }
+
+    @Test
+    fun pickedDarkIsStoredAppliedAndReadBackByTheDashboard() {
+        // The controller is kept because picking Dark recreates the activity it holds.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        var activity = controller.get()
         // A reference to the preference object of the first instance, used to see its summary
         // change before recreation.
         val shownRow = themeRow(activity)
@@ -144,20 +170,73 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // commit writes synchronously, so the list built next already holds this entry.
-        prefs.edit().putString("test_key", "kept").commit()
+    }
+
+    @Test
+    fun storedPreferencesShowEveryTypeAndCopyTheTappedEntry() {
+        val activity = settings()
+        // commit writes synchronously, so the list built next already holds these entries.
+        prefs.edit()
+            .putString("test_key", "kept")
+            .putInt("test_count", 3)
+            .putBoolean("test_flag", true)
+            .commit()
         tapRow(activity, "Stored preferences")
-        // The list is read once to find the row's index and then again with the tap; entries show
-        // as key: value.
-        listRows(tap = listRows().indexOf("test_key: kept"))
+        // Entries show as key: value, whatever the type of the value.
+        val entries = listRows()
+        assertTrue("$entries", entries.containsAll(listOf("test_key: kept", "test_count: 3", "test_flag: true")))
+        tapListRow("test_count: 3")
+        assertEquals("test_count: 3", clip())
+
+        // Opened again, so this does not depend on the dialog staying open after a tap.
+        tapRow(activity, "Stored preferences")
+        tapListRow("test_key: kept")
         assertEquals("test_key: kept", clip())
         assertEquals("Copied: test_key: kept", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun websiteRowOpensItsPage() {
+        val activity = settings()
         tapRow(activity, "Website")
         val web = TestDevice.nextStarted(activity)!!
         // Link rows send an ACTION_VIEW intent with the page as data.
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://app-home.example/wearlevelinsight", web.dataString)
+    }
+
+    @Test
+    fun everyThemeChoiceIsAppliedAndShownWhenSettingsAreReopened() {
+        // In this order every tap has to change the night mode left by the one before it; System
+        // first would pass even if its tap did nothing.
+        val choices = listOf(
+            Triple(1, "Light", AppCompatDelegate.MODE_NIGHT_NO),
+            Triple(2, "Dark", AppCompatDelegate.MODE_NIGHT_YES),
+            Triple(0, "System", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        )
+        for ((row, title, mode) in choices) {
+            tapRow(settings(), "Theme")
+            assertEquals(title, listRows(tap = row)[row])
+            assertEquals(title, mode, AppCompatDelegate.getDefaultNightMode())
+
+            // A fresh screen knows the choice only from the stored value.
+            val reopened = settings()
+            assertEquals(title, summary(reopened))
+            tapRow(reopened, "Theme")
+            assertEquals(title, row, checkedRow())
+            cancelDialog()
+        }
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheStoredChoice() {
+        prefs.edit().putString("key_theme_mode", "light").commit()
+        val activity = settings()
+        tapRow(activity, "Theme")
+        cancelDialog()
+        assertEquals("light", prefs.getString("key_theme_mode", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Light", summary(activity))
     }
 
     @Test
@@ -169,7 +248,7 @@
         assertEquals("Light", summary(activity))
         tapRow(activity, "Theme")
         // The stored choice is preselected in the dialog: light is row 1.
-        assertEquals(1, TestDevice.latestDialog()!!.findViewById<ListView>(R.id.lvItems).checkedItemPosition)
+        assertEquals(1, checkedRow())
 
         // A value that matches no choice, such as sepia, falls back to follow-system, with row 0
         // checked and the System summary.
@@ -178,20 +257,29 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals("System", summary(activity))
         tapRow(activity, "Theme")
-        assertEquals(0, TestDevice.latestDialog()!!.findViewById<ListView>(R.id.lvItems).checkedItemPosition)
+        assertEquals(0, checkedRow())
+
+        // Picking a real choice replaces the unknown value.
+        listRows(tap = 1)
+        assertEquals("light", prefs.getString("key_theme_mode", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // keeps the blur on the view's render node
-    fun librariesCopyCreditsListAndTelegramOpensItsLink() {
+    fun librariesCopyTheTappedRowAndCancelTakesTheBlurOff() {
         val activity = settings()
         tapRow(activity, "Libraries")
-        // Tapping row 0 copies that library's coordinates; the dialog stays open, so its Cancel
-        // button can be clicked next.
+        // Tapping row 0 copies that library's coordinates; the dialog stays open, so another row
+        // and then its Cancel button can be clicked next.
         val libraries = listRows(tap = 0)
         assertEquals("androidx.appcompat:appcompat:1.7.1", libraries[0])
         assertEquals("androidx.appcompat:appcompat:1.7.1", clip())
         assertEquals("Copied: androidx.appcompat:appcompat:1.7.1", ShadowToast.getTextOfLatestToast())
+        // A second row shows that the tapped library is copied, not always the first one.
+        listRows(tap = 1)
+        assertEquals(libraries[1], clip())
+        assertEquals("Copied: ${libraries[1]}", ShadowToast.getTextOfLatestToast())
         TestDevice.latestDialog()!!.findViewById<View>(R.id.btnNegative).performClick()
         // Idling lets the dismissal run, including taking the blur off ChartUtils.rootView.
         ShadowLooper.idleMainLooper()
@@ -201,12 +289,24 @@
         // RenderNode.setRenderEffect returns whether the value changed.
         assertFalse((node.get(ChartUtils.rootView) as RenderNode).setRenderEffect(null))
 
+    }
+
+    @Test
+    fun creditsRowListsTheCredits() {
+        val activity = settings()
         tapRow(activity, "Credits")
         val credits = TestDevice.texts(TestDevice.latestDialog()!!.window!!.decorView)
         // Only the first two texts are checked: the dialog title, then the first credit line.
         assertEquals(listOf("Credits", "Sam Placeholder (Developer)"), credits.take(2))
 
+    }
+
+    @Test
+    fun telegramRowOpensItsLink() {
+        val activity = settings()
         tapRow(activity, "Telegram")
+        // Peeking leaves the intent in the queue for the check of its link.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         // The Telegram row puts its link in the started intent's data.
         assertEquals("https://t.me/example_maker", TestDevice.nextStarted(activity)!!.dataString)
     }
